Pages are fetched only when their row is bound, so readers scrolling through a remote chapter keep hitting spinners. Each page then waits for its own network request, which can take up to the 10-second timeout before it fails. Pages a few positions beyond the one being shown should already be downloading, so they are usually ready when the reader gets there. This must not hold large decoded images in memory or show error toasts for pages the reader has not reached. Chapters read from storage should behave as they do now. Replacing the page list must stop any such downloads still running for the old list.

Today the only moment a page is requested is inside loadImage, which runs from bind when RecyclerView binds a holder, or from the retry button. The request is an asBitmap load with a 10 * 1000 timeout. Its model is either the stored uri or a GlideUrl carrying provider headers, and its target is the SubsampleImageViewTarget of that holder. Nothing asks for page n+1 until its holder binds. For a remote chapter, every page the reader scrolls onto therefore starts from zero network progress. The holder shows mProgress until the download and decode finish, or until the timeout pushes it into onLoadFailed. For a reader moving through a chapter in order, this is the most visible weakness of the adapter, and it follows directly from how the requests are started.

The fix is to start downloads for the next few positions whenever a position is bound, using Glide itself so the bound request can reuse the result. The obvious tool next to the existing code would be the same asBitmap request ended with preload(). That would decode every upcoming page into a full-size bitmap and leave it in the memory cache, since a preload target asks for the original size. Manga pages, and especially long strips, can be many megabytes once decoded, so three of them ahead would crowd out everything else. I use downloadOnly() instead. It fetches the source data into the disk cache and skips the memory cache, and it decodes nothing. When the holder later binds that page, its bitmap request with the default disk strategy finds the data in the cache and only decodes. That holds as long as the app's Glide module does not override the disk cache strategy, which is probably the case since nothing here sets one.

For the disk cache to match, both requests must use the same model. Glide keys source data by the GlideUrl's cache key, which is the url string; the headers do not take part. The headers still have to be identical, though, because a provider that needs the referer would refuse the download ahead without it. The header-building expression currently sits inline in loadImage as a ternary with two nearly identical builders. I pull it into remotePageUrl(position), which builds one LazyHeaders.Builder with the User-Agent and adds the referer and Content-Type headers unless the provider is READ or MINT. Insertion order is the same as before, and the strings are copied unchanged. A second helper, pageModel(position), returns the stored uri or that url depending on isPagesLoadFromStorage. loadImage then simply loads pageModel(position).

This split also ends the situation the old comment described, where the GlideUrl was built even for stored pages and then thrown away. After the change, a stored page never calls getMangaProviderByUrl or touches the manga url. So a stored page can no longer fail inside loadImage's try block just because that lookup throws. That is a small improvement rather than a behaviour anyone relied on. For remote pages, anything that threw before still throws inside the same try and still ends in the same log line and toast.

Stored chapters are left out of downloading ahead entirely. preloadAhead returns at once when isPagesLoadFromStorage is true. Reading a local uri is already fast, and with the default strategy Glide does not keep local data in its disk cache, so a download ahead would only duplicate work.

The window is PRELOAD_AHEAD_COUNT positions after the bound one, set to 3, and it is clamped to the last index. For a ten-page remote chapter, binding position 0 starts downloads for 1, 2 and 3. Binding 1 then only adds 4, because 2 and 3 are already recorded. Binding 6 starts only 9, since the upper bound is min(6 + 3, 9). Binding 9 starts nothing. Under the present code, the same scroll from 0 to 9 starts exactly one request per bind and nothing in between. Only backwards reading is not anticipated, which fits the way chapters are read.

To avoid starting the same download every time the reader scrolls back and forth, started downloads are kept in a SparseArray of Target<File> keyed by position. A position that already has an entry is skipped. Entries are not removed when a download finishes. They serve as a record that the page has been requested, and the disk cache keeps the data either way. A download that failed is also not retried ahead of time. The bound request still tries the network on its own and reports a failure through the usual onLoadFailed path, so nothing is lost.

The positions in that array only make sense for the list they were computed against. setNewItems replaces the contents of imgUrls in place, so the same index then points at a different page. cancelPreloads therefore clears every recorded target through GlideApp.with(context).clear and empties the array, and setNewItems calls it before anything else. Clearing a target whose download already completed is harmless; it simply has no running request left. The same cleanup runs from onDetachedFromRecyclerView, when the adapter is swapped out of its RecyclerView. Activity teardown needs no extra hook, because the request manager obtained from an activity context is probably bound to that activity's lifecycle and clears its requests there.

Downloads ahead must stay silent. The toast in onLoadFailed belongs to a page the reader is looking at. A preload target has no failure callback at all, so a timed-out download ahead produces no message. Exceptions thrown while building the request, for example from a page whose uri is null, are caught inside the loop and only logged. They do not stop the remaining positions, and they do not toast, since the same error will surface through loadImage when that page is actually bound.

The timeout is shared through a PAGE_TIMEOUT_MS constant of 10 * 1000. Downloads ahead then give up on the same schedule as visible pages and do not hold a connection open indefinitely. loadImage keeps exactly the value it had. The comment above the request changes from describing the throwaway GlideUrl to saying the request may now be served from the disk cache, and the header-selection comment moves with the builder into remotePageUrl.

One overlap remains. If the reader scrolls fast enough to bind a page whose download ahead is still running, Glide sees two different requests, one for a File and one for a Bitmap, and does not merge them. The same url is then fetched twice. I accept that rather than cancelling the download on bind, because it may be nearly finished, and the duplicate only costs bandwidth for the page in view.

Callers need nothing new. The activity still constructs the adapter with an empty list and calls setNewItems with its uris and offline flag. The public members, the constructor signature and setNewItems keep their shape. The only differences callers would notice are extra network traffic for the next three pages of a remote chapter and fewer spinners. The known trap in setNewItems, where passing the adapter's own list empties it, is unrelated and stays as documented.

The class header comment gains a sentence about pages downloaded ahead and their cancellation, so it does not describe an adapter that only loads on bind. Three imports are needed: SparseArray for the record of started downloads, Target for its element type, and File as the resource type of downloadOnly.

A test should pin down the window. Binding position p of a remote list of size n starts downloads for exactly p + 1 through min(p + 3, n - 1), and a second bind in the same window starts none. With the storage flag true, no downloads start at all. After setNewItems, every recorded target has been cleared and the record is empty, so binding 0 again starts 1, 2 and 3 afresh. The headers must stay as before: a READ or MINT manga gets only User-Agent, while any other provider gets User-Agent, referer and Content-Type in that order, for both the bound request and the download ahead.

@@ -2,9 +2,12 @@
  * Shows a chapter's pages in a RecyclerView, one item per ReadPageInfo. Each holder sizes its
  * container from the page's declared pixel size, scaled to the screen width. It then starts a
  * Glide bitmap request that either reads a stored uri or fetches a remote url with
- * provider-specific headers, and hands the bitmap to a SubsampleImageViewTarget. The page list is
- * owned by the adapter and replaced through setNewItems, whose storage flag decides the source for
- * every page. Recycled holders have their Glide request cleared.
+ * provider-specific headers, and hands the bitmap to a SubsampleImageViewTarget. Remote pages a
+ * few positions after each bound one are downloaded into Glide's disk cache in advance, so they
+ * are usually ready when the reader reaches them. The page list is owned by the adapter and
+ * replaced through setNewItems, whose storage flag decides the source for every page. Recycled
+ * holders have their Glide request cleared; downloads ahead that are still running are cancelled
+ * when the list is replaced or the adapter leaves its RecyclerView.
  */
 package com.norlavik.manhgasviewer.adapters;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,11 @@
 import com.norlavik.manhgasviewer.parse.ReadPageInfo;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,23 @@
      * When true, pages load straight from their uri and no request headers are sent.
      */
     private boolean isPagesLoadFromStorage = false;
+
+    /**
+     * How many pages after the one being bound are downloaded ahead of time.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 3;
+
+    /**
+     * Glide's request timeout for shown pages and for pages downloaded ahead, in milliseconds.
+     */
+    private static final int PAGE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Downloads started ahead of the reader, keyed by page position. A position stays here once
+     * started, so scrolling back and forth does not start it again; all of them are cancelled and
+     * the record emptied when the list is replaced or the adapter is detached.
+     */
+    private final SparseArray<Target<File>> preloadTargets = new SparseArray<>();
 
     private Context context;
     public ViewPagerReadAdapter.OnItemDownloadOrShare onItemDownloadOrShare;
@@ -79,6 +102,9 @@
     }
 
     public void setNewItems(List<ReadPageInfo> images, boolean isLoadFromStorage) {
+        // Downloads ahead belong to the old list's positions, so they are cancelled before those
+        // positions start pointing at other pages.
+        cancelPreloads();
         isPagesLoadFromStorage = isLoadFromStorage;
         // If images is the very same list as imgUrls, clear empties it before addAll runs and the
         // adapter ends up with no pages.
@@ -99,6 +125,7 @@
         // Only the index is kept past this call: loadImage and the retry button read the url from
         // imgUrls at that index each time they run.
         holder.bind(imgUrls.get(position), position);
+        preloadAhead(position);
     }
 
     @Override
@@ -112,6 +139,78 @@
     @Override
     public int getItemCount() {
         return imgUrls.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing will show the pages downloaded ahead any more.
+        cancelPreloads();
+    }
+
+    /**
+     * Starts disk-only downloads for the next PRELOAD_AHEAD_COUNT remote pages after position.
+     * Stored pages are skipped, since reading them from their uri is already local. The data is
+     * not decoded, so no bitmap is held in memory until a holder actually binds the page.
+     */
+    private void preloadAhead(int position) {
+        if (isPagesLoadFromStorage) {
+            return;
+        }
+        int last = Math.min(position + PRELOAD_AHEAD_COUNT, imgUrls.size() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            if (preloadTargets.get(next) != null) {
+                continue;
+            }
+            try {
+                Target<File> target = GlideApp.with(context)
+                        .downloadOnly()
+                        .load(remotePageUrl(next))
+                        .timeout(PAGE_TIMEOUT_MS)
+                        .preload();
+                preloadTargets.put(next, target);
+            } catch (Exception exc) {
+                // A page that cannot be downloaded ahead is still loaded, and its error shown,
+                // when a holder binds it.
+                Log.d("[Preload img exception]", String.valueOf(exc.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Cancels every download started ahead and forgets which positions were requested.
+     */
+    private void cancelPreloads() {
+        for (int i = 0; i < preloadTargets.size(); i++) {
+            GlideApp.with(context).clear(preloadTargets.valueAt(i));
+        }
+        preloadTargets.clear();
+    }
+
+    /**
+     * Builds the remote request for the page at position. READ and MINT providers get only a
+     * User-Agent header. Every other provider also gets referer and Content-Type headers. The
+     * same url serves downloading ahead and showing, so both share Glide's disk cache entry.
+     */
+    private GlideUrl remotePageUrl(int position) {
+        ParseExtendedSearch.MangaProvider mangaProvider =
+                Utils.getMangaProviderByUrl(mangaShortInfo.getMangaUrl());
+
+        LazyHeaders.Builder headers = new LazyHeaders.Builder()
+                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36");
+        if (mangaProvider != ParseExtendedSearch.MangaProvider.READ && mangaProvider != ParseExtendedSearch.MangaProvider.MINT) {
+            headers.addHeader("referer", "https://remanga.org/")
+                    .addHeader("Content-Type", "application/xml");
+        }
+        return new GlideUrl(imgUrls.get(position).uri.toString(), headers.build());
+    }
+
+    /**
+     * The model Glide loads for the page at position: the stored uri itself, or the remote url
+     * with its headers.
+     */
+    private Object pageModel(int position) {
+        return isPagesLoadFromStorage ? imgUrls.get(position).uri : remotePageUrl(position);
     }
 
     public class ReadViewHolder extends RecyclerView.ViewHolder {
@@ -183,25 +282,10 @@
                 mProgress.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.VISIBLE);
 
-                ParseExtendedSearch.MangaProvider mangaProvider =
-                        Utils.getMangaProviderByUrl(mangaShortInfo.getMangaUrl());
-
-                // READ and MINT providers get only a User-Agent header. Every other provider also
-                // gets referer and Content-Type headers.
-                GlideUrl glideUrl = (mangaProvider == ParseExtendedSearch.MangaProvider.READ || mangaProvider == ParseExtendedSearch.MangaProvider.MINT) ?
-                        new GlideUrl(imgUrls.get(position).uri.toString(), new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36")
-                                .build())
-                        : new GlideUrl(imgUrls.get(position).uri.toString(), new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36")
-                        .addHeader("referer", "https://remanga.org/")
-                        .addHeader("Content-Type", "application/xml")
-                        .build());
-
-                // The GlideUrl is built even for stored pages but used only when
-                // isPagesLoadFromStorage is false. A request that takes longer than 10 seconds
-                // fails and reaches onLoadFailed.
-                GlideApp.with(context).asBitmap().load(isPagesLoadFromStorage ? imgUrls.get(position).uri : glideUrl).timeout(10 * 1000)
+                // A remote page that was downloaded ahead is read from Glide's disk cache here
+                // instead of the network. A request that takes longer than PAGE_TIMEOUT_MS fails
+                // and reaches onLoadFailed.
+                GlideApp.with(context).asBitmap().load(pageModel(position)).timeout(PAGE_TIMEOUT_MS)
                         .into(new SubsampleImageViewTarget(mImageView) {
                             @Override
                             protected void onResourceCleared(@Nullable Drawable placeholder) {
